An interrupt during a finite retry's wait does not stop the wait. The job spins without pause, reporting the same exception over and over, until some task happens to be running, and then it may still post the retry. An interrupted retry should end promptly, report the exception once, keep the thread's interrupt status and not post the task, which stays as it is. The wait also comes out shorter than the computed delay, because anything under 100 ms is lost; it should last the full delay. A running task should still cut the wait short as it does today.

The wait loop counts 100 ms sleeps in `current` and ends when `hasRunningTask()` is true or `current` reaches `count`. The catch block reports the exception and calls `Thread.currentThread().interrupt()`, but it does not leave the loop. Because the interrupt flag is set again, the next `Thread.sleep(100)` throws immediately, and because `current++` comes after the sleep inside the try, the counter never moves. From the first interrupt on, the only way out is a running task.

Take a `sleepTime` of 2350, so `count` is 23, and an interrupt during the sixth sleep. At that point `current` is 5, and it stays 5. Every pass throws, calls `ExceptionUtils2.reportException` and restores the flag, with no pause in between, so the thread burns processor time and floods whatever receives the reports. If a task eventually runs, the loop ends normally and the code goes on to the network check, so a job that was told to stop can still post its retry.

The second weakness is milder and the present comment admits it: `sleepTime / 100` drops the remainder. The same 2350 ms gives 23 steps, or 2300 ms, and a delay of 70 ms gives no wait at all. The logged `sleepTime` is therefore not the time that is waited. Since I am reworking the loop's bookkeeping anyway, it makes sense to count milliseconds left instead of steps done.

I want the wait to report how it ended, so I move it into its own method, `waitForRetry`, which returns false only for an interrupt. `run()` then returns at once on false and otherwise carries on to the network check. A bare `break` in the catch block would stop the spinning, but it would fall through to the posting code and turn an interrupt into an early retry. That is the wrong reading of an interrupt: a request to stop should not set off more work. Dropping the retry leaves the task untouched, which is already what happens off Wi-Fi according to the class comment.

Inside the method, each step is the smaller of the remaining time and 100 ms. With 2350 that is 23 full steps and a last one of 50, and with 70 it is a single step of 70. I considered a deadline taken from a clock, which would also absorb scheduling overrun, but the delay is only a back-off and the overrun hardly matters, so a plain countdown is enough. I keep the short steps instead of one long sleep because the loop has to notice a running task between them.

The order of the loop condition stays as it is: `hasRunningTask()` is asked first, then the remaining time. A zero delay still sleeps not at all and goes straight on. When a running task ends the wait, the method returns true, so the network check still runs and the task may still be posted, as the present comment says. I am deliberately not changing that. If the thread is already interrupted when the wait begins, the first sleep throws and the retry is dropped right there, unless a task is running or the delay is zero, in which case no sleep is attempted.

`retryCount` is raised before the wait begins, so a dropped retry still counts towards later delays. I leave that alone, since undoing it on a shared counter could clash with another retry that has already read it. The controller hands these jobs to `JobManagerUtils.postRunnable` with a `maxSleep` of 3 or 6, and the constructor is unaffected. Whether that job runner ever interrupts its threads still has to be checked, but the loop should be right either way. The class comment needs to mention the interrupt case.

A test should interrupt the thread during the wait and check that `run()` returns promptly, that the exception is reported once, that the interrupt flag is still set and that no message reaches the handler. Another should use a delay that is not a multiple of 100 and check that the wait is at least that long. A third should make a task run midway and check that the wait ends early and the message is still sent on Wi-Fi.

@@ -2,7 +2,8 @@
  * Waits a random delay and then re-posts a failed task to the controller's handler as message 18,
  * but only if the device is on Wi-Fi. The delay comes from DownloadUtils, using the controller's
  * shared retryCount and the maxSleep given at construction. The wait ends early once the
- * controller reports a running task. Off Wi-Fi the task is left as it is, with no status change.
+ * controller reports a running task. An interrupt ends the wait and drops the retry. Off Wi-Fi,
+ * and after an interrupt, the task is left as it is, with no status change.
  */
 package app.download.controller;
 
@@ -19,6 +20,9 @@
 import org.velreren.video.module.download.exbean.DownloadObject;
 
 public final class FiniteRetryTask implements Runnable {
+    // Longest single sleep, in ms, between two checks for a running task.
+    private static final long WAIT_STEP_MS = 100;
+
     public final VideoDownloadController.DownloadCallbackListener owner;
     public final DownloadObject task;
     public final int maxSleep;
@@ -36,23 +40,13 @@
         int sleepTime = DownloadUtils.calcRetryDelayLimited(random, c.retryCount, maxSleep);
         DebugLog.infoArgs("VideoDownloadController", task.getFullName(), " finite retry>>retryTimes = ", c.retryCount);
         DebugLog.infoArgs("VideoDownloadController", task.getFullName(), " finite retry>>sleepTime =", sleepTime);
-        // The wait is split into 100 ms steps, and integer division drops the remainder, so 2350
-        // ms gives 23 steps, or 2.3 s.
-        long count = sleepTime / 100;
         // The counter is raised before waiting, so the next retry of any task computes its delay
         // from a higher count.
         c.retryCount += 1;
-        long current = 0;
-        // The loop stops early once hasRunningTask() is true, but the network check below still
-        // runs and may post the task anyway.
-        while (!c.hasRunningTask() && current < count) {
-            try {
-                Thread.sleep(100);
-                current++;
-            } catch (InterruptedException ex) {
-                ExceptionUtils2.reportException(ex);
-                Thread.currentThread().interrupt();
-            }
+        // A running task only cuts the wait short: the network check below still runs and may post
+        // the task anyway. An interrupt drops the retry.
+        if (!waitForRetry(c, sleepTime)) {
+            return;
         }
         
         DownloadObject task = this.task;
@@ -66,4 +60,25 @@
             c1.handler.sendMessage(msg);
         }
     }
+
+    /*
+     * Waits sleepTime ms, or less if the controller reports a running task. Returns false if the
+     * thread was interrupted, with its interrupt status set again, and true otherwise.
+     */
+    private static boolean waitForRetry(VideoDownloadController c, int sleepTime) {
+        long remaining = sleepTime;
+        while (!c.hasRunningTask() && remaining > 0) {
+            // The last step may be shorter, so that the whole delay is waited out.
+            long step = Math.min(remaining, WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException ex) {
+                ExceptionUtils2.reportException(ex);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
+    }
 }
